A batch activation can only be changed once its token has arrived. If a caller stops the batch while the token is still being fetched, the batch starts anyway. A single device dropped in that window is still activated, and devices resumed then reach the activator before it is configured. Stopping, dropping and resuming should all take effect during the wait. A batch stopped that early never starts, without any report to the listener, and a device already waiting is not queued twice. Devices of a stopped batch must not reappear in a later start on the same instance.

The batch has two phases, but the class only treats one of them as changeable. Before the token arrives, the scan beans sit in beaconDevices. Once the token is there, the callback passed to getOrCreateToken configures the activator, appends those beans, attaches the listener and starts Wi-Fi configuration. Both stop overloads and resumeActive talk only to parallelActivator, so during the first phase they address an object that does not yet hold the batch.

The whole-batch stop is the worst case. Today stop() logs, calls stopConfigWifi and then proceedNext. Nothing in it touches beaconDevices or tells the pending callback that the batch is over. When the token comes back, the callback has no condition to check, so it goes ahead and starts the batch that the user has just cancelled.

Dropping one device fails in a similar way. Suppose start has collected devices with the uuids A, B and C, and stop("B") is called before the token arrives. Under the present code, removeDevice("B") goes to an activator that has not been given B by this batch, while beaconDevices still holds three beans. The callback then logs a size of 3 and B is activated with the others. With the new code, B is also removed from beaconDevices, the callback logs a size of 2, and only A and C are appended.

For resumeActive the problem is order. It calls appendDevice at once, while the file's own description puts configuration before the appending of devices. A device resumed during the wait therefore reaches the activator ahead of config. Whether the activator keeps such a device probably depends on its implementation, and I do not want the feature to rest on that. Holding the bean in beaconDevices gives it the same path as the devices collected by start.

I need two pieces of state. The first, waitingForToken, says whether a change should go to the held list or straight to the activator. It has to become true before getOrCreateToken is called, because a token that already exists may well lead to an immediate callback. If I set the flag after the call, it could stay true for a batch that is already running, and resumed devices would then be held for a callback that never comes.

The second piece is stopCount, which every stop() increases by one. start remembers the value, and the callback compares it with the current one. For a batch stopped during the wait, the remembered value is 0 and the current one is 1, so the callback logs a line and returns before it reaches the activator. Without a stop, both values are 0 and the callback continues as it does today.

A plain "stopped" boolean looks simpler, but it breaks when the same instance is started again while the first token is still on its way. The second start would have to reset the boolean, and the first callback would then pass the check and launch. With the counter, the first callback still carries 0 while the field is at 1, so it stays outdated, and the second callback carries 1 and matches. The stale callback also returns before it clears waitingForToken, so it does not disturb the wait of the second batch.

stop() should also clear beaconDevices. The list is a field of the instance and nothing in stop() empties it today, so its beans would still be there for a later start on the same object. Clearing it makes "the whole batch is over" literally true. I still call stopConfigWifi and proceedNext exactly as before, because a running batch needs the first and whatever proceedNext leads to probably expects to be reached on every stop. The listener receives nothing for a batch stopped early, since stop() itself does not report to it today either.

Resuming during the wait raises the question of duplicates. If A and B are held and the caller resumes B and C, the list should end as A, B and C, not with B twice. I compare by uuid, which is also the key that the single-device stop uses. A bean with an empty uuid cannot be compared in a meaningful way, so I let it through instead of treating two such beans as the same device. A device that was dropped and then resumed before the token arrives is simply held again, which is what the caller asks for.

If every held device is dropped, the callback still starts the batch with an empty list. I considered cancelling it instead, but dropping a single device does not end a batch today: stop(uuid) only removes that device and calls proceedNext. An empty batch can also still receive devices through resumeActive. Callers who want to end the batch have stop() for that.

Outside the waiting phase, the three methods keep their present calls to the activator. stop(uuid) still calls removeDevice in both phases, and an empty uuid still removes nothing. DeviceActiveManager creates this class with no arguments for BLE_WIFI_BATCH, so all new state lives in private fields with initial values. One assumption remains to be checked: the token callback probably arrives on the same thread as the calls to stop and resumeActive. If it does not, access to the list and to both new fields would need a lock.

A test should hold back the token callback and release it by hand. It should pin down that stop() during the wait means startConfigWifi is never called, that stop("B") leaves only A and C to be appended, and that a resumed C is appended after config and only once. A further case should stop, start again and then release both callbacks, expecting exactly one start with only the second batch's devices. A last one should resume a device after the token has arrived and expect an immediate appendDevice.

@@ -3,7 +3,9 @@
  * reporting as BLE_WIFI_BATCH. start checks Wi-Fi and home input and gathers the cached scan
  * beans. Once a token is available it configures the activator, appends each device, attaches a
  * BatchListener and starts Wi-Fi configuration in that order. resumeActive can add more cached
- * devices to the running batch, and the two stop overloads end the whole batch or drop one device.
+ * devices to the batch, and the two stop overloads end the whole batch or drop one device. All
+ * three also work while the token is still being fetched: they then change what the token callback
+ * is going to start, or keep it from starting anything.
  * BatchListener reports each device's result separately, keyed by uuid.
  */
 package unnamed
@@ -33,9 +35,20 @@
     private val parallelActivator: IMultiModeParallelActivator by lazy { ParallelActivatorInitializer.getInstance() }
     /**
      * Holds the cached scan beans collected in start until the token callback appends them to the
-     * activator.
+     * activator. While the token is awaited, resumeActive adds to it and stop(uuid) removes from
+     * it. stop clears it.
      */
     private var beaconDevices = arrayListOf<ScanDeviceBean>()
+    /**
+     * True from start until the token callback runs or the batch is stopped. In that time the
+     * batch lives in beaconDevices and not yet in the activator.
+     */
+    private var waitingForToken = false
+    /**
+     * Number of stop calls so far. The token callback compares it with the value seen by its own
+     * start, so a callback that arrives after a stop is recognised even if start ran again.
+     */
+    private var stopCount = 0
 
     override fun resumeActive(resumeActiveBean: ThingResumeActiveBuilder) {
         //继续配网
@@ -47,11 +60,30 @@
                     // discovered devices join the batch.
                     if (discoverData == null)
                         return@forEach
+                    // The activator is not configured before the token arrives, so the device is
+                    // held and the token callback appends it with the others.
+                    if (waitingForToken) {
+                        discoverData.scanDeviceBean?.let { bean -> holdUntilToken(bean) }
+                        return@forEach
+                    }
                     parallelActivator.appendDevice(discoverData.scanDeviceBean)
                     logActiveStep("resumeActive appendDevice: uuid = ${discoverData.scanDeviceBean?.uuid}")
                 }
             }
         }
+    }
+
+    /**
+     * Adds one device to the batch that is waiting for its token. A uuid that is already held is
+     * not added again. An empty uuid cannot be compared, so such a device is always added.
+     */
+    private fun holdUntilToken(bean: ScanDeviceBean) {
+        if (!TextUtils.isEmpty(bean.uuid) && beaconDevices.any { it.uuid == bean.uuid }) {
+            logActiveStep("resumeActive already waiting for token: uuid = ${bean.uuid}")
+            return
+        }
+        beaconDevices.add(bean)
+        logActiveStep("resumeActive hold until token: uuid = ${bean.uuid}")
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -69,9 +101,20 @@
             // A null password becomes an empty string before it reaches the token request and the
             // config builder.
             if (builder.password == null) builder.password = ""
+            // Set before the token request, because the callback may run before getOrCreateToken
+            // returns.
+            waitingForToken = true
+            val stopCountAtStart = stopCount
             // The activator is configured and started only inside the token callback, after
             // getOrCreateToken has filled builder.token.
             getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIFI_BATCH) {
+                // The batch was stopped while its token was being fetched. waitingForToken is left
+                // alone here, since it may already belong to a newer start.
+                if (stopCountAtStart != stopCount) {
+                    logActiveStep("  batch stopped before the token arrived, not started")
+                    return@getOrCreateToken
+                }
+                waitingForToken = false
                 logActiveStep("  newMultiModeParallelActivator start ${beaconDevices.size}")
                 // The timeout goes from seconds to milliseconds, for example 100 becomes 100000,
                 // and relationId becomes the gid.
@@ -105,6 +148,11 @@
      */
     override fun stop() {
         " stopMultModeBatchActivateUseCase".logi("MultModeBatchActivateUseCase")
+        // Outdates a token callback that is still to come, and drops the held devices so that a
+        // later start does not pick them up.
+        stopCount++
+        waitingForToken = false
+        beaconDevices.clear()
         parallelActivator.stopConfigWifi()
         proceedNext()
     }
@@ -114,6 +162,11 @@
     override fun stop(uuid: String) {
         if (!TextUtils.isEmpty(uuid)) {
             "[remove] stopMultModeBatchActivateUseCase   single stop uuid: $uuid".logi("MultModeBatchActivateUseCase")
+            // Before the token arrives the device is only held here, so it has to leave the list
+            // or the token callback would still append it.
+            if (waitingForToken && beaconDevices.removeAll { it.uuid == uuid }) {
+                "[remove] dropped before token uuid: $uuid".logi("MultModeBatchActivateUseCase")
+            }
             parallelActivator.removeDevice(uuid)
         }
         proceedNext()
